The statistics-over-time screen states the same facts in more than one place. The month counts 0, 6 and 12 are written once for the labels on the period button and again for the buttons in the period dialog. Only a comment ties the two together, so a period added to the dialog alone would crash the screen when it is picked. The rule that turns an amount into a bar height is also written twice. Each of these should be stated once, with the screen behaving exactly as it does today.

The periods this screen offers are described in two tables that do not know about each other. `PERIODS` in the companion object maps the month counts 0, 6 and 12 to string resources, and `showPeriodSelection` builds a second map from the three dialog buttons to the same three counts. The observer on `viewModel.months` then looks the count up with `PERIODS.getValue(it)`, and it needs a comment to explain why that lookup cannot fail.

That comment is the real weakness, because it describes an agreement that nothing in the code enforces. If someone gives the dialog a button for 24 months and forgets `PERIODS`, the code still compiles. The click listener sets `viewModel.months` to 24, the observer runs, and `getValue(24)` throws `NoSuchElementException`. The opposite slip, a label with no button, is quieter but leaves an entry that nobody can pick.

I want one declaration per period that carries all three facts: the month count, the label resource and the dialog button. A private enum `Period` fits, because the set is small and fixed, and the constructor forces every entry to supply all three. The button cannot be stored as a view, since the binding is inflated each time the dialog opens. Each entry therefore holds a function from `TinkDialogPeriodSelectionBinding` to the `View` that picks it.

A smaller step would be to keep `PERIODS` and use named constants for 0, 6 and 12 in both maps. That removes the repeated numbers but not the repeated list, so a period could still be present in one map and absent from the other. Building the dialog's rows from the list at run time would go further, but it would mean changing the layout that `TinkDialogPeriodSelectionBinding` comes from, which is more than this duplication calls for.

The view model should keep holding a plain month count. It probably uses that number directly when it computes the chart, and changing its type would spread this cleanup into another class. So the dialog writes `period.months`, and the observer goes back from the count to the entry through `Period.of`. For 6, the present code finds `R.string.tink_period_six_months` in the map. With the enum, `Period.of(6)` finds `SIX_MONTHS`, whose label is the same resource.

An unknown count should still fail loudly instead of showing a wrong label. `Period.of` uses `first` with a predicate, which throws `NoSuchElementException` when nothing matches, the same exception type that `getValue` throws today. Only the message text differs. A fallback to all time would hide a programming error, so I leave that out. The three month counts are distinct, so the order of the entries cannot affect which one is found.

The dialog itself keeps its behaviour. It is still shown before the listeners are attached, and each listener still sets the count first and dismisses afterwards. The special meaning of 0, from the category's first month with an amount, is explained today beside the button map. I move that explanation to the `months` property of the enum, because that is where someone adding a period will look.

The second duplication is in `onBindViewHolder`. The bar and the average spacer each multiply an amount by `scale`, convert to `Int` and clamp at 0. The spacer is meant to share the bars' scale, as its comment says, so the two expressions have to stay identical for the average to line up with the bars. If rounding were changed in one and not the other, they could drift apart by a pixel. A private `heightOf` in the adapter makes the agreement structural, and the note about clamping moves onto it. It takes a `Double`, which is probably the declared type of both `bar.amount` and `chart.averageAmount`; compiling will confirm that.

The results stay the same for any amount. With a `scale` of 0.4, a bar of 150.0 gets `(150.0 * 0.4).toInt()`, which is 60 pixels, both in the present expression and through `heightOf`. An amount of -50.0 gives -20 before the clamp and 0 after it in both versions. When `scale` is 0.0, every height is 0, again as now.

Nothing outside the fragment should notice. `newInstance` keeps its signature, and `HalfPieChartFragment` still opens the screen with `newInstance(part.category)`. `Period` and `heightOf` are both private, so a test has to work through the screen. It should tap each of the three dialog buttons and check the resulting month count, the label on the period button and that the dialog closes. A second test should bind a positive and a negative amount and check that the negative one gets height 0, and that a bar equal to the average gets the same height as the spacer.

@@ -44,9 +44,8 @@
             viewModel.categoryName.value = requireArguments().getString(NAME)
         }
         viewModel.categoryName.observe(viewLifecycleOwner) { binding.categorySelectionButton.text = it }
-        // months is only ever set to 0, 6 or 12 here, which are the keys of PERIODS, so getValue
-        // always finds a label.
-        viewModel.months.observe(viewLifecycleOwner) { binding.periodSelectionButton.setText(PERIODS.getValue(it)) }
+        // months is only ever set to the month count of a Period here, so Period.of always finds one.
+        viewModel.months.observe(viewLifecycleOwner) { binding.periodSelectionButton.setText(Period.of(it).label) }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         viewModel.chart.observe(viewLifecycleOwner) { chart ->
             binding.sum.text = chart.sum
@@ -72,15 +71,13 @@
     private fun showPeriodSelection() {
         val choices = TinkDialogPeriodSelectionBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(choices.root).show()
-        // Each button sets its month count and closes the dialog. All time is 0, which means from
-        // the category's first month with an amount.
-        mapOf(choices.allTimeButton to 0, choices.sixMonthsButton to 6, choices.twelveMonthsButton to 12)
-            .forEach { (button, months) ->
-                button.setOnClickListener {
-                    viewModel.months.value = months
-                    dialog.dismiss()
-                }
+        // Each button sets its period's month count and closes the dialog.
+        Period.values().forEach { period ->
+            period.button(choices).setOnClickListener {
+                viewModel.months.value = period.months
+                dialog.dismiss()
             }
+        }
     }
 
     private inner class BarsAdapter(private val chart: BarChartData) : RecyclerView.Adapter<BarHolder>() {
@@ -99,25 +96,41 @@
 
         override fun onBindViewHolder(holder: BarHolder, position: Int) {
             val bar = chart.bars[position]
-            // A negative amount gives a negative height, which is clamped to 0 pixels.
-            holder.binding.bar.layoutParams.height = (bar.amount * scale).toInt().coerceAtLeast(0)
+            holder.binding.bar.layoutParams.height = heightOf(bar.amount)
             // The spacer gets the average's height on the same scale as the bars.
-            holder.binding.averageSpacer.layoutParams.height = (chart.averageAmount * scale).toInt().coerceAtLeast(0)
+            holder.binding.averageSpacer.layoutParams.height = heightOf(chart.averageAmount)
             holder.binding.amountLabel.text = bar.amountText
             holder.binding.periodLabel.text = bar.label
         }
+
+        /** The height of [amount] in pixels. A negative amount gives a negative height, which is clamped to 0. */
+        private fun heightOf(amount: Double) = (amount * scale).toInt().coerceAtLeast(0)
     }
 
     private class BarHolder(val binding: TinkViewBarChartItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The periods the user can choose from. A new period needs only an entry here and its button in the dialog. */
+    private enum class Period(
+        /** How many months to show; 0 means from the category's first month with an amount. */
+        val months: Int,
+        /** The string resource that names the period on the period button. */
+        val label: Int,
+        /** Finds the button that picks the period in the dialog. */
+        val button: (TinkDialogPeriodSelectionBinding) -> View
+    ) {
+        ALL_TIME(0, R.string.tink_period_all_time, { it.allTimeButton }),
+        SIX_MONTHS(6, R.string.tink_period_six_months, { it.sixMonthsButton }),
+        TWELVE_MONTHS(12, R.string.tink_period_twelve_months, { it.twelveMonthsButton });
+
+        companion object {
+            /** The period with this count of [months], which must be the count of one of the entries. */
+            fun of(months: Int) = values().first { it.months == months }
+        }
+    }
+
     companion object {
         private const val CODE = "code"
         private const val NAME = "name"
-        private val PERIODS = mapOf(
-            0 to R.string.tink_period_all_time,
-            6 to R.string.tink_period_six_months,
-            12 to R.string.tink_period_twelve_months
-        )
 
         /** The amounts of [category] over time. */
         fun newInstance(category: Category) =
